Stopping the scanner should be final, but it is not. quitSynchronously() waits at most half a second for the decode thread and then clears the replies already queued. A decode that finishes after that still gets its reply handled, which takes the scan loop out of its finished state and asks the stopped camera for another frame. An interrupt also ends the wait at once and is then forgotten. Once quitting has begun, no reply should have any effect. An interrupt should not shorten the half-second limit, and the caller should still find it pending afterwards.

quitSynchronously() sets the state to DONE, stops the preview, sends message 6 to the decode thread and joins it for up to 500 ms. Then it removes messages 1 and 2 from this handler's queue. That order is right as long as the thread really ends within the wait. A timed join makes no such promise, though: it returns on timeout just as quietly as on success, and nothing afterwards tells the two apart.

The cause is that the removal happens once, while a reply can come at any time. removeMessages() only affects what is queued at that moment. A reply posted later is delivered normally, and handleMessage() goes straight into its switch without looking at the state. Case 2 then assigns PREVIEW whatever the state was, so DONE is not a final state at all. It also calls requestPreviewFrame() with the handler of a thread that has already been told to quit. If the camera manager is shared with a scanner opened next, that stale request could probably get in the way of the new one; I would have to check that in the manager.

Take a decode that needs 800 ms from the moment the quit starts and then finds nothing. Today the join gives up at 500 ms, the two removals find an empty queue, and at 800 ms message 2 arrives. The state goes from DONE to PREVIEW and a frame is requested with code 5. With the check at the top of handleMessage(), the same message meets DONE and returns: the state stays put and the camera is not touched. The success reply goes through the same method, so it is stopped in the same place, and the view should no longer be handed a result after it has quit.

I considered waiting without a limit, since then no late reply could exist. But this runs on the UI side, and a slow decode would freeze it for as long as it lasts, so the half-second bound has to stay. Checking in each reply case would also work, yet it leaves room for a future case to forget it. One check ahead of the switch covers every message. A restart request is ignored there too, which matches its existing rule of asking for a frame only after a success.

The second weakness is in the wait itself. If the calling thread is interrupted, join() throws, the stack trace is printed and the method moves on, however little of the 500 ms has passed. That makes a late reply much more likely. The catch also swallows the interrupt, because join() clears the flag when it throws. With an interrupt at 100 ms, the present code stops waiting there and returns with the flag cleared. The new loop goes on for roughly the remaining 400 ms, or less if the thread ends sooner, and sets the flag again before the method goes on.

The loop needs some care. join(0) means wait forever, so it must never be called with a remaining time of zero; the loop condition requires a positive value, and the division to whole milliseconds merely ends the wait a fraction early. The isAlive() test is needed as well, because joining a finished thread returns immediately and the loop would otherwise spin until the deadline. I take the deadline from System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait. The stack trace is still printed.

Callers can notice two things: an interrupted quit may now take up to the full half second, and the interrupt is still pending on return. The removals stay, since clearing known replies early is cheap, but their comment claims more certainty than they give and has to change. The comment in case 2 says the current state is ignored, which stops being true, and the class comment should mention late replies.

A test should quit while a decode is held past the limit, deliver message 2 afterwards, and assert that no further preview frame is requested. A second one should interrupt the caller during the wait and check both that it keeps waiting for a live thread and that the flag is set at the end.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the UI side. It starts a decode thread, asks the camera to deliver preview
  * frames to that thread's handler, and reacts to the thread's replies. A small state machine lets
  * a restart request ask for a new frame only after a success. quitSynchronously() stops the camera
- * and the thread, then drops queued replies.
+ * and the thread, then drops queued replies. A decode that outlasts the wait may still reply later;
+ * such replies are ignored, so a handler that has quit never scans again.
  */
 package cn.dradaria.scanner;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (state == State.DONE) {
+            // quitSynchronously() waits only half a second, so a slow decode can still reply
+            // afterwards. Handling that reply would move the state out of DONE and ask the
+            // stopped camera for another frame.
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // Restart preview and decoding
@@ -62,7 +69,7 @@
             case 2:
                 // Preview requested, decode the next frame
                 state = State.PREVIEW;
-                // Unlike case 0, this ignores the current state and does not redraw the
+                // Unlike case 0, this runs without a prior success and does not redraw the
                 // viewfinder, so the decode thread gets another frame right away.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
                 break;
@@ -78,19 +85,32 @@
     }
 
     public void quitSynchronously() {
+        // Final state: handleMessage() ignores every message from here on
         state = State.DONE;
         cameraManager.stopPreview();
         // Ask the decode thread to quit
         Message quit = Message.obtain(decodeThread.getHandler(), 6);
         quit.sendToTarget();
-        try {
-            // Wait at most half a second
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Wait at most half a second; an interrupt does not cut the wait short
+        long deadline = System.nanoTime() + 500L * 1000000L;
+        long remaining = 500L;
+        boolean interrupted = false;
+        // join(0) would wait forever, so only a positive remainder may be passed on
+        while (remaining > 0 && decodeThread.isAlive()) {
+            try {
+                decodeThread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            // join() cleared the flag when it threw, so set it again for the caller
+            Thread.currentThread().interrupt();
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the replies that are already queued; handleMessage() ignores any that come later
         removeMessages(1);
         removeMessages(2);
     }
